A grid cell always rests on the same pale grey and always uses the same translucent tint and five per cent enlargement while it is being edited. A screen with a darker or seasonal look cannot change this: any background it gives the cell is painted over as soon as editing ends or the cell is reset. Let each cell have its own resting colour, editing tint and editing enlargement. A change should show at once if it concerns the state the cell is in. An enlargement that is not a positive, finite number should be refused. Cells nobody customises must look and animate as today.

The look of a cell is written into its behaviour. highlight paints the inner layout with 0xcceaeaea and grows the cell from 1f to 1.05f. unhighlight paints 0xfff9f9f9 and shrinks from 1.05f to 1, and reset paints 0xfff9f9f9 once more. None of these numbers can be reached from outside, so every screen that uses the cell gets the same pale grey card with the same small lift.

There seems to be a way round this, because setBackgroundDrawable forwards to the same inner layout. It does not hold, though. Whatever drawable a caller passes is replaced the next time highlight, unhighlight or reset runs, and each of those paints a literal. The grid calls unhighlight on cells it finds in the editing state and calls reset on cells as well, so a custom background probably disappears during quite ordinary use.

Take a dark screen that gives a cell the colour 0xff303030 through setBackgroundDrawable. Under the present lines the cell starts dark, turns to 0xcceaeaea when it is highlighted, and then lands on 0xfff9f9f9 when it is unhighlighted. It never becomes dark again unless the caller notices and repaints it. With a resting colour of 0xff303030 stored on the cell, unhighlight and reset both paint 0xff303030, and the caller has nothing to watch for.

One alternative is to remember the last drawable given to setBackgroundDrawable and put it back after editing. I decide against it because it changes what an existing method means for callers that already use it, and because a view's background setter can be called by the platform itself while the view is being constructed, before the cell's own fields are ready. It would also do nothing for the tint or the enlargement. Explicit settings are easier to reason about, and they leave setBackgroundDrawable doing exactly what it does now.

Another route is to choose colours from AppContext.isNewYear, as reset already does for the placeholder icon. That only adds a second fixed look beside the first and ties the cell more closely to one season. The screen that owns the cell is the one that knows its palette, so the values should come from there.

So the cell keeps three values: normalColor, editingColor and editingScale. They begin at public defaults equal to the present literals, 0xfff9f9f9, 0xcceaeaea and 1.05f. Making the defaults public lets a screen go back to the standard look without copying the numbers. I prefer three separate setters to one method with three arguments, since a screen that only wants a different resting colour should not have to restate the tint and the scale.

The scale needs the most care, because it is used in two places that have to agree. highlight grows to it and holds it with fillAfter, and unhighlight starts its shrink from it. If only the growth became adjustable, a cell enlarged to 1.2 would snap to 1.05 at the first frame of the shrink. Both now read editingScale. For a cell 200 pixels wide the default still gives 210 pixels while editing, and a scale of 1.2f gives 240 pixels, with the shrink starting from 240 as well.

Next comes what happens when a value changes while the cell is already showing it. Storing a colour and waiting for the next transition would be surprising, so setNormalColor paints immediately unless the state is STATE_EDITING, and setEditingColor paints immediately only when it is. In the opposite case the value is only stored and is picked up at the next transition. A dark resting colour set in the middle of an edit therefore does not wipe out the tint the user is looking at.

For the scale the same rule means a short animation from the old value to the new one, held with fillAfter like the original growth. Going from 1.05f to 1.2f on a cell in editing moves from the size it already has, and the later unhighlight begins at 1.2f. That also means I need no separate record of the scale on display, since editingScale always describes it. If the call arrives inside the 200 milliseconds of the first growth there can be a small jump, because the new animation assumes the growth has finished. I accept that, as this is a setting that will normally be chosen once at set-up.

A view runs one such animation at a time, so changing the scale in the middle of a drag replaces whatever animation the cell has then. Whether the grid animates the dragged cell in a way that would clash is something that still has to be checked before anyone calls this during a drag. Calls made at rest start no animation at all, so normal set-up is not affected. Whether the parent clips a cell that grows much more than five per cent also has to be tried on screen.

Not every float makes sense as a scale. Zero would make the cell vanish while it is being edited, a negative value would mirror it, and NaN or infinity would give a meaningless transform. setEditingScale throws an IllegalArgumentException for these before it stores anything, so a refused call leaves the previous scale in force. The check is written as a negated scale>0 so that NaN fails it too. Exactly 1 is allowed and simply means no enlargement, and a value below 1 is allowed for a screen that prefers the cell to draw in. Colours need no check, since every int is a valid one.

With three places now building the same centred, 200 millisecond scale animation, I put that construction in one small private helper that takes the start and end values. It leaves fillAfter to its callers, because highlight sets it and unhighlight does not, and I want that difference to stay. The listener in unhighlight that makes the close button INVISIBLE at the end of the shrink is untouched, and it is still attached after the animation is built.

A few comments would become false or incomplete. The one on unhighlight names 1.05 as the starting size, and the one in highlight describes the tint and scale as fixed numbers. The remark in setBackgroundDrawable lists who else paints the inner layout, and that list grows by the two colour setters. I also want it to say that a drawable set there lasts only until the next such paint, since that is the trap that leads to this feature.

Tests should first pin the defaults: an untouched cell shows 0xcceaeaea after highlight and 0xfff9f9f9 after unhighlight and after reset. Then, with custom colours, they should check that a resting colour set during editing leaves the tint alone and appears after unhighlight, that an editing colour set at rest changes nothing until highlight, and that reset uses the custom resting colour. For the scale, 0f, -1f, Float.NaN and positive infinity should each throw and leave the earlier value working, while 1f should be accepted and the close button should still be hidden when the shrink ends.

@@ -2,7 +2,8 @@
  * A grid cell view with a three-state machine (content, editing, empty) that routes clicks on its
  * inner layout to callbacks that depend on the state. A long press in content shows the close
  * button, tints the background and scales the cell up, and a click or second long press restores
- * it. The close button reports only num to the delete callback. reset puts back a fixed
+ * it. The resting colour, the editing tint and the editing scale can be set for each cell. The
+ * close button reports only num to the delete callback. reset puts back a fixed
  * placeholder icon and label, chosen through AppContext.isNewYear, rather than blanking the cell.
  * Callback fields start as do-nothing objects, and only the XML constructor inflates and wires the
  * views.
@@ -45,6 +46,21 @@
 	public final static int STATE_EMPTY   = 3;
 	int itemState;
 	
+	/**
+	 * The look of a cell whose colours and scale have not been set.
+	 */
+	public final static int DEFAULT_NORMAL_COLOR  = 0xfff9f9f9;
+	public final static int DEFAULT_EDITING_COLOR = 0xcceaeaea;
+	public final static float DEFAULT_EDITING_SCALE = 1.05f;
+	
+	private int normalColor=DEFAULT_NORMAL_COLOR;
+	private int editingColor=DEFAULT_EDITING_COLOR;
+	/**
+	 * highlight grows the cell to this scale and unhighlight shrinks it from there, so both must
+	 * read the same value.
+	 */
+	private float editingScale=DEFAULT_EDITING_SCALE;
+	
 	ImageButton closeButton;
 	
 	OnItemLongClickListener longClickListener;
@@ -138,34 +154,22 @@
 		itemState=STATE_EDITING;
 		closeButton.setVisibility(View.VISIBLE);
 		
-	    // The alpha byte 0xcc makes this tint partly transparent. The scale below goes from 1.0 to
-	    // 1.05 and is held by fillAfter.
-	    this.itemLayout.setBackgroundColor(0xcceaeaea);
-		ScaleAnimation seta = new ScaleAnimation(
-				1f, 1.05f, 
-				1f, 1.05f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f  
-				); 
-		seta.setDuration(200);  
+	    // The alpha byte 0xcc makes the default tint partly transparent. The scale below goes from
+	    // 1.0 to the editing scale and is held by fillAfter.
+	    this.itemLayout.setBackgroundColor(editingColor);
+		ScaleAnimation seta = newScaleAnimation(1f, editingScale);
 		seta.setFillAfter(true);  
 		this.startAnimation(seta);
 	}
 	
 	/**
-	 * Shrinks from 1.05 to 1 over 200 ms. The close button stays visible until onAnimationEnd
-	 * makes it INVISIBLE.
+	 * Shrinks from the editing scale to 1 over 200 ms. The close button stays visible until
+	 * onAnimationEnd makes it INVISIBLE.
 	 */
 	public void unhighlight() {
 		itemState=STATE_CONTENT;
-		this.itemLayout.setBackgroundColor(0xfff9f9f9);
-	    ScaleAnimation seta = new ScaleAnimation(
-	    		1.05f, 1, 
-				1.05f, 1, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f 
-				); 
-		seta.setDuration(200);  
+		this.itemLayout.setBackgroundColor(normalColor);
+		ScaleAnimation seta = newScaleAnimation(editingScale, 1f);
 		seta.setAnimationListener(new AnimationListener()
 					{
 						@Override
@@ -181,6 +185,22 @@
 	}
 	
 	
+	/**
+	 * Scales both axes around the centre of the cell over 200 ms. Whether the end size is held is
+	 * left to the caller.
+	 */
+	private ScaleAnimation newScaleAnimation(float from, float to) {
+		ScaleAnimation seta = new ScaleAnimation(
+				from, to,
+				from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+				);
+		seta.setDuration(200);
+		return seta;
+	}
+	
+	
 	//各个监听器的初始化、设置
 	private void initListeners() {
 		zhengchangListener=new net.torvero.app.ui.MyGridView_Item.OnClickWhenStateIsZHENGCHANGListener(){
@@ -255,8 +275,9 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable drawable) {
-		// Routes the background to the inner layout, where highlight, unhighlight and reset also
-		// paint.
+		// Routes the background to the inner layout, where highlight, unhighlight, reset and the
+		// colour setters also paint. The drawable lasts only until the next of those; a lasting
+		// colour goes through setNormalColor.
 		itemLayout.setBackgroundDrawable(drawable);
 	}
 	
@@ -288,6 +309,45 @@
 		imageView.setImageBitmap(bep);
 	}
 	
+	/**
+	 * Sets the colour of the cell at rest. It shows at once, except during editing, where it
+	 * waits for unhighlight or reset.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor=color;
+		if(itemState!=STATE_EDITING) {
+			itemLayout.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the tint used during editing. It shows at once only if the cell is being edited.
+	 */
+	public void setEditingColor(int color) {
+		this.editingColor=color;
+		if(itemState==STATE_EDITING) {
+			itemLayout.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the size of the cell during editing, where 1 means no enlargement. A cell that is
+	 * being edited moves to the new size at once. The scale must be positive and finite.
+	 */
+	public void setEditingScale(float scale) {
+		// Written as a negation so that NaN is refused too.
+		if(!(scale>0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: "+scale);
+		}
+		float shownScale=this.editingScale;
+		this.editingScale=scale;
+		if(itemState==STATE_EDITING) {
+			ScaleAnimation seta = newScaleAnimation(shownScale, scale);
+			seta.setFillAfter(true);
+			this.startAnimation(seta);
+		}
+	}
+	
 	public String getCode() {
 		return this.code;
 	}
@@ -310,7 +370,7 @@
 	 * is cleared, so a click then takes the empty-state path.
 	 */
 	public void reset() {
-		this.itemLayout.setBackgroundColor(0xfff9f9f9);
+		this.itemLayout.setBackgroundColor(normalColor);
 		closeButton.setVisibility(View.GONE);
 		this.imageView.setImageResource(AppContext.isNewYear?R.drawable.new_year_hou:R.drawable.home_icon_more);
 		this.textView.setText("更多");
